Every time a message row is bound, the adapter builds a fresh anonymous Glide target that subclasses the bitmap target inline. That subclass also reaches back into both the holder and the adapter's context to round the photo. The binding code is harder to read than it needs to be, and a new object is allocated on every scroll. The circular-photo behaviour should live in one named, self-contained place that each row reuses. The bind method should then only say what to load and where. What users see must stay exactly the same.

Today `onBindViewHolder` sets the three text fields and then starts a Glide request for the writer's photo. That request loads the URI, turns it into a bitmap, center-crops it and hands it to a `new BitmapImageViewTarget(holder.MessagerImage) { ... }` written inline. The anonymous class overrides `setResource` to wrap the bitmap with `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`, mark it circular and push it into `holder.MessagerImage`. Functionally this works. The idiom is awkward for three reasons: the rounding logic is buried in the middle of binding code, it reaches outward for both the holder and the adapter's `context` field, and it writes to the image view through the holder even though the target was constructed with that same view and already owns it.

The cost is not only readability. Because the target is an anonymous inner class created inside the bind call, every bind allocates a new target. That target holds implicit references to the adapter instance and the captured holder. With a list of 20 messages scrolled from top to bottom, 20 such targets are created, although only as many holders exist as were inflated. If the user scrolls back up, another batch is created for rows whose holders already existed.

What I want is the usual named-target idiom: a small static nested class extending `BitmapImageViewTarget` that does the rounding using only what it owns. Inside `setResource` it can use `getView()`, the image view it was built with. It can take the resources from that view as well, so it needs neither the holder nor the adapter. Being static, it captures nothing. Each `ViewHolder` then creates one instance in its constructor, right after finding `DateTime`, and keeps it in a private final field. The bind call simply ends with `.into(holder.MessagerImageTarget)`.

I considered two other routes the code hints at. One is to keep the anonymous class but point it at `getView()` instead of `holder.MessagerImage`. That removes one capture but still allocates per bind and still leaves the rounding inline. The other is to change the request itself, moving `asBitmap` or swapping the target for a transformation. The current chain of `load(...).asBitmap().centerCrop()` is the form this project's Glide version accepts, and I do not want the readability cleanup to depend on a library API change. So the request chain stays exactly as it is, and only the target changes.

Resources are the one place where behaviour could drift. The adapter is constructed with `getApplicationContext()` from the activity, so today the drawable is created with the application's resources. The new target uses the image view's own resources, which come from the context the row was inflated with. Both share the same display metrics and density, and that is what `RoundedBitmapDrawable` uses to size itself, so a 96-pixel center-cropped bitmap still becomes a 96-pixel circle in either case. The `context` field stays as it is. It is still what `Glide.with` receives, so request lifetime is unchanged. I will put a short comment on the field so its remaining role is clear.

Reusing one target per row is safe with Glide. Calling `into` with a target that already has a request clears that earlier request before starting the new one, which is the same clearing that happens today through the view's tag. A rebound row that scrolled quickly therefore still cannot show the previous message's photo once the new load completes. `setResource` is only reached with a loaded bitmap, exactly as in the anonymous version. Placeholders and cleared loads go through the base target's own paths, which this class does not override.

Nothing outside the adapter notices the difference. The constructor signature is unchanged, so `new MessageRecyclerViewAdapter(messageRecyclerViews, getApplicationContext())` in the activity keeps compiling and behaving as before. The public fields of `ViewHolder` keep their names and types. The only new member there is private, and the new nested class is private too. The comment above the Glide call still explains why `asBitmap` is needed. It only needs to say that the row's own target now receives the bitmap.

A test should bind the same holder twice, at positions 0 and 1. It should check that the holder's target is the same instance both times, and that after each load completes, the `MessagerImage` drawable is a `RoundedBitmapDrawable` whose `isCircular()` is true. A second check should pin the dimensions: a square bitmap loaded through the target should yield a drawable with the same intrinsic width and height as before. That shows the switch from application resources to view resources did not change the scale.

@@ -37,6 +37,9 @@
      * after changing them.
      */
     private final List<MessageRecyclerView> messageRecyclerViews;
+    /**
+     * Starts each row's photo request; the rounding itself uses the row's own view.
+     */
     private Context context;
 
     public MessageRecyclerViewAdapter(List<MessageRecyclerView> messageRecyclerViews, Context context) {
@@ -51,6 +54,7 @@
 
         public ImageView MessagerImage;
         public TextView MessagerName, Message, DateTime;
+        private final CircularBitmapTarget MessagerImageTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +63,25 @@
             MessagerName = itemView.findViewById(R.id.messager_name);
             Message = itemView.findViewById(R.id.message);
             DateTime = itemView.findViewById(R.id.message_time);
+            MessagerImageTarget = new CircularBitmapTarget(MessagerImage);
+        }
+    }
+
+    /**
+     * Shows each loaded photo as a circle in the image view it was built with. One instance
+     * belongs to each row and is reused on every bind, and it needs nothing from the adapter.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+
+        CircularBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getView().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
         }
     }
 
@@ -79,20 +102,13 @@
         // Shown as stored; no formatting or time-zone change happens here.
         holder.DateTime.setText(messageRecyclerView.getDateTime());
 
-        // asBitmap is needed so the target receives a Bitmap that RoundedBitmapDrawableFactory can
-        // wrap.
+        // asBitmap is needed so the row's own target receives a Bitmap that
+        // RoundedBitmapDrawableFactory can wrap.
         Glide.with(context)
                 .load(messageRecyclerView.getMessagersURI())
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(holder.MessagerImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.MessagerImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(holder.MessagerImageTarget);
     }
 
     @Override
